Every bind request in the Lmd binding class goes straight to the server, however quickly it follows the last one. A double tap on a bind button therefore sends two bind requests for the same logged-in account, and two results come back under binding id 7. The second is often a failure that arrives after a success, which leaves the UI in a confusing state. Requests that repeat within a short interval should be dropped before they reach the server, while the first one still reports its own result. Callers should be able to change the interval or turn the check off.

Today each of the five public methods is a thin pass-through. It reads the logged-in user's uid, hands that uid and the caller's fields to one UserApi call, and gives it a listener. The listener posts success or failure to the UI thread and forwards it to UGBindingManager under id 7. The header comment says the class keeps no state. That is true, and it is the source of the gap: nothing remembers that a request has just gone out, so nothing can tell a second tap from a new intent.

The wanted behaviour is that a request arriving too soon after an accepted one is simply not sent. I do not want to report a failure for the dropped request. The first request is still outstanding, and its own success or failure will reach UGBindingManager. A second report, whether a made-up failure or anything else, would recreate the confusing double result this is meant to remove. I would also have to invent an error code that UGBindingManager and its callers have never seen.

An in-flight flag is the other way to do this: set it when a request starts and clear it in onSuccess and onFailed. I am choosing a time window instead, for two reasons. The first is robustness. If a listener never fires, for example because the network layer drops the callback, a flag would stay set and block Lmd binding for the rest of the session. A window always expires. The second is that the flag would mean changing ten nearly identical callback bodies across the five methods. Those are exactly the lines where a slip is easy. With a window, each method only needs a check at its entry.

The window is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could block binding for a long time, and a jump forwards could let a double tap through. elapsedRealtime is monotonic since boot, so the difference between two readings is always a true interval. The new import sits right next to the existing Activity import.

The state is two fields: the interval, which defaults to a public constant of 1000 milliseconds, and the time of the last accepted request, which starts at -1 to mean none yet. The sentinel matters. Shortly after boot, elapsedRealtime can itself be smaller than the interval. A starting value of 0 would then wrongly drop the very first request. A private synchronized method, acceptRequest, compares the current time with the last accepted time. It returns false when the interval is positive, a previous request exists and less than the interval has passed. Otherwise it records the current time and returns true. Every public method calls it first and returns at once when it says no.

Dropped requests deliberately do not update the recorded time. If they did, a user tapping every half second would keep sliding the window forward and never get a request through after the first. As it is, the window is anchored to the last request that was actually sent. The method is synchronized because the instance is shared by UGBindingManager. The calls probably all come from the UI thread, but the cost is negligible, and the read, compare and write should not interleave if they ever come from two threads.

The window is shared across all five methods rather than kept per method. A tap on the phone-with-password button followed at once by a tap on the email-with-code button is still two bind attempts for the same uid, and the server would answer both. Dropping the second is the same protection. If that ever turns out to be too strict, the interval can be set to zero.

The option is a public setRepeatInterval(long millis). Zero or a negative value turns the check off, so a caller that does its own debouncing, or a test, can restore today's behaviour exactly. I am not adding a getter or constructor variants, because nothing needs them yet. The existing calls construct LmdBinding with no arguments, and all five methods keep their signatures, so every existing call still compiles.

Take a concrete case with the default interval. LmdBindWithEmailPWD is called when elapsedRealtime reads 5000 and again at 5400. Under the present lines, both calls reach UserApi.BindLmdAccountWithEmailPwd, and two results go to UGBindingManager under id 7. Under the new lines, the first call finds no previous request, records 5000 and goes out. The second finds 5400 minus 5000, which is 400 and below 1000, so it logs and returns without a server call. A third call at 6200 finds 1200, which is not below 1000, so it is accepted and records 6200. With setRepeatInterval(0), the calls at 5000 and 5400 both go out, as they do today.

For the log line I use Log.e with the same "UGSDK" tag the class already uses for the registration failure. It names the method that was dropped. A silently swallowed tap is hard to diagnose, and Log.e is the one logging call this class already makes in that form. One edge case is worth stating. The check runs before getLoginedUser().getUid(), so a call made with nobody logged in still records its time and then fails exactly as it does now. A retry within the interval is dropped quietly instead of failing a second time. I leave that as it is, since the missing-user behaviour is not what this change is about.

Comments must stay true. The header comment's "keeps no state" becomes a statement that the time of the last accepted request is the only state. It also gains a sentence saying that repeated requests are dropped and that the first still reports its own result. The javadoc on BindLmdAccount gains a sentence that it, like every method here, returns without a server call when the request repeats too soon. The other methods refer back to their siblings, so they stay accurate without changes.

A test should pin down the boundaries. With the default interval, it should check that a request exactly 1000 milliseconds after an accepted one goes through and that one at 999 does not. It should check that a dropped request does not move the window, so calls at 0, 600 and 1000 send the first and the third. It should check that the very first call is accepted even when elapsedRealtime is below the interval. It should check that a non-positive interval lets every call through, and that mixing two different methods within the window drops the second. In each case, the test should verify how many times the UserApi call and the UGBindingManager callbacks run.

@@ -3,12 +3,15 @@
  * credential: full registration details, phone with password or verification code, and email with
  * password or verification code. Each method passes the logged-in user's uid and the given fields
  * to one UserApi call. When the listener answers, it posts the result to the UI thread and reports
- * it to UGBindingManager as a binding success or failure under id 7. The class keeps no state, and
- * every method here binds; none of them unbinds.
+ * it to UGBindingManager as a binding success or failure under id 7. A request that arrives within
+ * the repeat interval of the last accepted one, as a double tap would, is dropped before it reaches
+ * UserApi; the first request still reports its own result. The time of the last accepted request
+ * is the only state the class keeps, and every method here binds; none of them unbinds.
  */
 package com.ug.sdk.service.binding.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ug.sdk.api.IApiListener;
 import com.ug.sdk.api.impl.UserApi;
@@ -18,11 +21,45 @@
 import com.ug.sdk.service.binding.UGBindingManager;
 
 public class LmdBinding {
+    /** Default time after an accepted request during which further requests are dropped. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    private long _repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private long _lastRequestTime = -1L;
+
+    /**
+     * Sets how long, in milliseconds, further bind requests are dropped after an accepted one.
+     * Zero or a negative value turns the check off so that every request is sent.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        _repeatIntervalMs = millis;
+    }
+
+    /**
+     * Returns true and records the time when a request may go to UserApi, or false when it comes
+     * within the repeat interval of the last accepted one. Dropped requests do not move the
+     * window, so a steady stream of taps cannot hold binding off for good.
+     */
+    private synchronized boolean acceptRequest(String method) {
+        long now = SystemClock.elapsedRealtime();
+        if (_repeatIntervalMs > 0 && _lastRequestTime >= 0
+                && now - _lastRequestTime < _repeatIntervalMs) {
+            Log.e("UGSDK", "Lmd binding request ignored, repeated too soon: " + method);
+            return false;
+        }
+        _lastRequestTime = now;
+        return true;
+    }
+
     /**
      * A user must be logged in, because getLoginedUser().getUid() is read without a null check.
-     * Passes the fields plus the fixed values 1 and 2 to UserApi.createLmdAccount.
+     * Passes the fields plus the fixed values 1 and 2 to UserApi.createLmdAccount. Like every
+     * method here, it returns without a server call when the request repeats too soon.
      */
     public void BindLmdAccount(final Activity _context, String account, String password, String email, String phone,String phone_code, String captcha_answer) {
+        if (!acceptRequest("BindLmdAccount")) {
+            return;
+        }
         UserApi.createLmdAccount(1, _context,
                 SDKManager.getInstance().getLoginedUser().getUid(),
                 account,
@@ -67,6 +104,9 @@
      * also needs a logged-in user, and it forwards failures without logging them.
      */
     public void LmdBindWithPhonePWD(final Activity _context,String phone, String countryCode, String password){
+        if (!acceptRequest("LmdBindWithPhonePWD")) {
+            return;
+        }
         UserApi.BindLmdAccountWithPhonePwd(1, _context,
                 SDKManager.getInstance().getLoginedUser().getUid(),
                 phone,
@@ -103,6 +143,9 @@
      * Same as LmdBindWithPhonePWD, but with a verification code in place of the password.
      */
     public void LmdBindWithPhoneVer(final Activity _context,String phone, String countryCode, String verifyCode){
+        if (!acceptRequest("LmdBindWithPhoneVer")) {
+            return;
+        }
         UserApi.BindLmdAccountWithPhoneVef(1, _context,
                 SDKManager.getInstance().getLoginedUser().getUid(),
                 phone,
@@ -137,6 +180,9 @@
      * under id 7.
      */
     public void LmdBindWithEmailPWD(final Activity _context,String email, String password){
+        if (!acceptRequest("LmdBindWithEmailPWD")) {
+            return;
+        }
         UserApi.BindLmdAccountWithEmailPwd(1, _context,
                 SDKManager.getInstance().getLoginedUser().getUid(),
                 email,
@@ -170,6 +216,9 @@
      * of the password.
      */
     public void LmdBindWithEmailVer(final Activity _context,String email, String verifyCode){
+        if (!acceptRequest("LmdBindWithEmailVer")) {
+            return;
+        }
         UserApi.BindLmdAccountWithEmailVef(1, _context,
                 SDKManager.getInstance().getLoginedUser().getUid(),
                 email,
